DiskLookahead accepts any number as its memory look-ahead and stores it as is when the mask leaves that limit to the caller. A negative value becomes a limit below zero seconds, NaN becomes a limit that no comparison can satisfy, and -0.0 yields an object that differs from one built with 0.0 although both mean the same. Please make the stored look-ahead always usable: negative values and -0.0 should count as 0.0, and NaN should count as not given and yield the usual 30 seconds. Positive values, infinity included, must stay unchanged, and construction must not start throwing.

The constructor settles three limits from the mask. The two totals can only come out as 120.0 or 0.0 and as 45.0 or 0.0, so they are always sane. The memory look-ahead is the odd one out: with bit 4 set it is 30.0, but with bit 4 clear the argument goes straight into the field. Nothing on that path asks whether the number makes sense as an amount of seconds, and this is the only place where a bad value can enter an otherwise fixed set of limits.

Three kinds of argument go wrong. A negative number gives a limit that even an empty buffer already exceeds. NaN is worse, because every ordered comparison against it is false, so code that asks whether enough is buffered and code that asks whether too little is buffered both hear no. The third is subtle: -0.0 behaves like 0.0 in ordinary comparisons, but equality here goes through Double.compare, which the comment in equals says keeps the two apart. Two policies that buffer identically then count as different.

Such values are easy to produce. The search code that builds a policy divides a microsecond count by 1_000_000.0 and passes mask 59, which has bit 4 clear, so the quotient is exactly what gets stored. Today that is 30_000_000L, giving 30.0, and nothing is wrong. If the count were ever a variable holding a large negative marker for an unset time, the same division would produce a hugely negative look-ahead without any complaint.

I considered throwing IllegalArgumentException. It would expose the mistake early, but it would also turn a poor buffering hint into a failure at the point where a policy is built, and this constructor currently resolves everything to some value. Correcting the number fits that better. Negative input goes to 0.0, the nearest limit that means anything. NaN has no nearest value, so I treat it as though the argument had not been supplied, which is the case bit 4 already describes, and give it the same 30 seconds. Since that number is then needed twice, it gets one private constant. Math.max with 0.0 alone would not do, because it hands NaN straight back.

Concretely, an argument of -5.0 with mask 59 stores 120.0, 45.0 and -5.0 today; afterwards the last value is 0.0. NaN with mask 2 stores 0.0, 45.0 and NaN today, and will store 0.0, 45.0 and 30.0. The existing call with 30.0 and mask 59 gets 120.0, 45.0 and 30.0 both before and after. With bit 4 set the argument is still ignored, whatever it is, so DEFAULT with its mask of 60 keeps its 30.0 memory-ahead seconds.

Positive infinity deserves a deliberate decision. It compares properly with any finite duration and can sensibly mean no bound, so I leave it alone, along with very large finite values. A single test for greater than zero handles the rest: it is false for negative numbers and for -0.0, and both then become plain 0.0. The text form changes only for the corrected inputs, since it prints the stored field. The comment in equals about NaN and -0.0 also has to change, because neither can be in a limit any more; the comparison itself can stay as it is.

Tests should pin the stored look-ahead for a negative value, for -0.0, for NaN, for infinity and for an ordinary positive value, each with bit 4 clear. One more case should pass a negative value with bit 4 set and still expect 30.0. The -0.0 case needs care, as a plain == check against 0.0 passes even today; it should assert that the object equals one built from 0.0 with the same mask. Any caller that reads a negative look-ahead back as a signal of its own would notice the difference; that seems unlikely, but it is worth a quick check.

@@ -12,17 +12,26 @@
     * unmetered, 0.0 metered and 30.0 memory-ahead seconds.
     */
    public static final DiskLookahead DEFAULT = new DiskLookahead(0.0, 60);
+   /** Memory look-ahead in seconds for callers that give no usable value of their own. */
+   private static final double STANDARD_MEMORY_AHEAD_SEC = 30.0;
    public final double unmeteredTotalSec;
    public final double meteredTotalSec;
+   /**
+    * Never NaN, negative or -0.0, so it can be compared directly with a buffered duration. It may
+    * be infinite if the caller asks for that.
+    */
    public final double memoryAheadSec;
 
-   // Bits 1, 2 and 4 of mask pick 120, 45 and 30 seconds; otherwise 0, 0 and the given memoryAheadSec.
+   // Bits 1, 2 and 4 of mask pick 120, 45 and 30 seconds; otherwise 0, 0 and the given
+   // memoryAheadSec, where a negative value counts as 0 and NaN as not given.
    public DiskLookahead(double memoryAheadSec, int mask) {
       double unmetered = (mask & 1) != 0 ? 120.0 : 0.0;
       double metered = (mask & 2) != 0 ? 45.0 : 0.0;
       // For example, mask 5 gives 120.0, 0.0 and 30.0 and ignores memoryAheadSec, while mask 2
-      // gives 0.0, 45.0 and the argument.
-      double memoryAhead = (mask & 4) != 0 ? 30.0 : memoryAheadSec;
+      // gives 0.0, 45.0 and the argument, or 0.0 in its place if the argument is -5.0.
+      double memoryAhead = (mask & 4) != 0
+              ? STANDARD_MEMORY_AHEAD_SEC
+              : usableMemoryAhead(memoryAheadSec);
 
       this.unmeteredTotalSec    = unmetered;
       this.meteredTotalSec      = metered;
@@ -33,8 +42,8 @@
    public final boolean equals(Object o) {
       if (this == o) return true;
       if (!(o instanceof DiskLookahead)) return false;
-      // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, in line with
-      // Double.hashCode.
+      // The constructor lets neither NaN nor -0.0 into a limit, so Double.compare agrees with ==
+      // here and stays in line with Double.hashCode.
       DiskLookahead d = (DiskLookahead) o;
       // slowFirstByteMs, throughputBitrateRatio and maxCacheFraction are fixed values
       return Double.compare(unmeteredTotalSec, d.unmeteredTotalSec) == 0
@@ -63,4 +72,17 @@
               + ", memoryAheadSec=" + memoryAheadSec
               + ", slowFirstByteMs=1000, throughputBitrateRatio=1.5, maxCacheFraction=0.25)";
    }
+
+   /**
+    * Turns the caller's look-ahead into a limit that makes sense as an amount of seconds. NaN says
+    * nothing about the wanted duration and yields the standard look-ahead; a negative duration
+    * yields 0.0.
+    */
+   private static double usableMemoryAhead(double requestedSec) {
+      if (Double.isNaN(requestedSec)) {
+         return STANDARD_MEMORY_AHEAD_SEC;
+      }
+      // -0.0 is not greater than 0.0, so it becomes plain 0.0 as well; infinity passes unchanged.
+      return requestedSec > 0.0 ? requestedSec : 0.0;
+   }
 }
